The diet list does not handle diet entries whose attachment is missing or unusual.

When an entry has no file name (empty, blank, null or the text "null"), the list still downloads a URL that points at the upload folder or at ".../null". It does this on every bind, with caching off. Meanwhile the picture row may show a spinner, and tapping it opens a broken full-screen view.

PDF detection is also wrong in two ways:
- It is case-sensitive, so "plan.PDF" is treated as an image, fails to load, and disappears.
- It is a plain substring match, so "menu.pdf.png" shows a PDF icon.

When a row is recycled, a stale image load from its previous entry can overwrite the PDF icon or hide the row.

Today onBindViewHolder builds imageUrl by appending the entry's file name to gymUrl and "/upload/diet/". It then chooses between the PDF path and the picture path with imageUrl.contains(".pdf"). No other check is made. Every entry is treated as if it had an attachment, even though the form that creates diets probably lets the attachment be left out. Several other fields in this adapter already treat an empty value or the literal text "null" as absent. The file name is one of the fields that skip that treatment.

Take gymUrl "G" and an empty file name. The URL becomes "G/upload/diet/". It does not contain ".pdf", so Picasso is asked to load it, with both the memory and the network cache disabled. That means a request is sent on every bind and every scroll back.

Until onError fires, the picture row keeps whatever visibility the recycled holder had from its last entry. So a spinner placeholder can appear for a diet that never had a picture. A tap in that window starts FullScreenActivity with the folder URL under "img". A file name of "null" behaves the same way, except the request goes to "G/upload/diet/null". I want all of these cases to mean "no attachment": no request, the row hidden immediately, and the image cleared with its click listener removed.

The PDF test has two separate faults, both caused by matching a substring of the whole URL.
- Case: "plan.PDF" yields "G/upload/diet/plan.PDF", which does not contain the lower-case ".pdf". It goes to Picasso, cannot be decoded as a bitmap, and onError hides the row. The user then has no way to open the document.
- Position: "menu.pdf.png" does contain ".pdf", so it gets the PDF icon and opens in WebUrlActivity instead of being shown as a picture. The existing comment even admits this.

Deciding by the file name's extension, lower-cased with Locale.ROOT and checked with endsWith(".pdf"), fixes both faults. Locale.ROOT keeps the test independent of the device language, so names with an upper-case I convert correctly everywhere. The URL-wide contains check also depends on gymUrl, which has nothing to do with the file type. A host or path containing ".pdf" would wrongly send every attachment down the PDF path, and checking the file name alone removes that risk too.

There is also a recycling problem that the new branches must handle.
- Suppose a holder was bound to a picture entry whose load is still running, and is then rebound to a PDF entry. The PDF branch sets the icon and shows the row.
- Nothing cancels the old Picasso request, because Picasso only replaces a pending request when into() is called on the same view again.
- When the old load finishes, onSuccess can put the previous picture over the PDF icon, or onError can hide the PDF row entirely.

The same stale callback could reopen the row in the new no-attachment branch. So both branches call Picasso.with(context).cancelRequest(holder.dietImage) before setting their own state. The picture branch does not need this, since its own into() call already supersedes the earlier request.

I considered two other approaches. One is to keep building the URL and just add an equalsIgnoreCase-style test on the URL suffix. The other is to wrap the whole attachment section in a new outer if and re-indent it. The first does not address missing names at all. The second moves a lot of unchanged code for no gain. Instead I chain the branches as "no attachment", else if PDF, else the existing picture branch, so the picture code and the edit and delete listeners stay exactly as they are. The extension test goes into a small private static helper next to the adapter's other methods, which keeps the condition readable.

The check uses a trimmed copy of the name, and null counts as empty. That way a null from getFileName no longer matters for this decision, and a name of spaces counts as missing. imageUrl itself is still built from getFileName exactly as before, so any server URL that works today is requested unchanged. I only decide the branch from the cleaned name.

One consequence is that a null file name no longer needs to be non-null for correct behaviour. The comment at the top of onBindViewHolder, which says every getter must return non-null, becomes inaccurate, so I will reword it. The class description, which speaks of "an attached picture or PDF" as if every entry had one, also needs to say the attachment is optional. The java.util.Locale import has to be added for the lower-casing.

Here is the expected behaviour with gymUrl "G" under the new code:
- An empty name hides the picture row at once and sends nothing.
- "plan.PDF" shows the PDF icon, and a tap opens WebUrlActivity with "pdf" set to "G/upload/diet/plan.PDF".
- "menu.pdf.png" is loaded by Picasso, and a tap opens FullScreenActivity.

A test should bind these three entries and assert the visibility of dietPicLayout and the launched intent for each. It should then bind a picture entry followed by a PDF entry on the same holder, and check that the PDF icon and the visible row survive after the first load would have completed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DietEntry objects to item_diet rows, each showing category, author, comments, an
- * HTML description, up to eight time/quantity/food meal rows and an attached picture or PDF. Each
+ * HTML description, up to eight time/quantity/food meal rows and an optional attached picture or
+ * PDF, whose row stays hidden when the entry has no file name. Each
  * view holder reads the permission string and gym base URL from the "appSession" shared
  * preferences when it is created and stores both in adapter fields. onBindViewHolder then uses
  * gymUrl to build the attachment URL, and the holder uses the permissions to choose between
@@ -34,6 +35,7 @@
 import com.talvaza.lifetime.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.DietViewHolder> {
 
@@ -80,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(DietViewHolder holder, int position) {
-        // Every getter used below must return non-null, since equals, trim and isEmpty are called
-        // on the results and a null would throw NullPointerException. Each visibility check sets
+        // Every getter used below except getFileName must return non-null, since equals, trim and
+        // isEmpty are called on the results and a null would throw NullPointerException; a null
+        // file name simply means the entry has no attachment. Each visibility check sets
         // both states because holders are recycled: without the else branch, a row hidden for one
         // entry would stay hidden when the holder is reused for another.
         final DietEntry diet = items.get(position);
@@ -231,13 +234,27 @@
         // gymUrl from missing preferences leaves just "/upload/diet/plan.pdf".
         final String imageUrl = gymUrl + "/upload/diet/" + diet.getFileName();
 
-
-        // The PDF test is a substring match on the whole URL. A name such as "menu.pdf.png" also
-        // takes this branch and is never loaded as an image.
-        if (imageUrl.contains(".pdf"))
-        {
-            // PDF rows always show the picture row with a fixed icon, since nothing is loaded here
-            // that could fail.
+        // A file name that is null, blank or the literal text "null" means the entry has no
+        // attachment, so nothing is requested from the server.
+        final String fileName = diet.getFileName() == null ? "" : diet.getFileName().trim();
+
+
+        if (fileName.isEmpty() || fileName.equals("null"))
+        {
+            // A recycled holder may still have a load running for its previous entry. Cancelling
+            // it keeps that load's callback from showing the row again or setting the old picture.
+            Picasso.with(context).cancelRequest(holder.dietImage);
+            holder.dietImage.setImageDrawable(null);
+            holder.dietImage.setOnClickListener(null);
+            holder.dietPicLayout.setVisibility(View.GONE);
+        }
+        // The PDF test looks only at the file name's extension, in any letter case, so
+        // "plan.PDF" opens as a document while "menu.pdf.png" is loaded as a picture.
+        else if (isPdfFile(fileName))
+        {
+            // PDF rows always show the picture row with a fixed icon. Any load still pending from
+            // the holder's previous entry is cancelled so it cannot replace the icon or hide the row.
+            Picasso.with(context).cancelRequest(holder.dietImage);
             holder.dietPicLayout.setVisibility(View.VISIBLE);
 
             holder.dietImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf));
@@ -313,6 +330,14 @@
         });
     }
 
+    /**
+     * Treats an attachment as a PDF only when its file name ends in ".pdf", in any letter case.
+     * The check ignores gymUrl, so the server address never affects the choice.
+     */
+    private static boolean isPdfFile(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list the caller passed in. The adapter holds that same list, so additions or
